A search-result attachment row does not reliably track its file's download. Once updates have been turned off for a row, turning them on again has no effect. While on, the row stays subscribed even when scrolled off screen. A late update can also put a previous attachment back into a reused row, and an item of unknown type changes only the name, leaving the rest of the old row in place. Rows should follow downloads only while on screen, catch up when they return, and always show only their current item. Unknown items should be otherwise blank and not tappable.

The holder promises to keep one row current while its file downloads, and most of that promise rests on `obs`. Today `setupNotifications` creates and registers the observer only when `obs` is null, and `unsetupNotifications` removes it from the notification service but leaves the field set. After one full on and off cycle the guard in `setupNotifications` is therefore false for good, and the row never hears about a download again. The field is meant to prevent double registration, but it really records that registration has happened at some point.

Take a row bound to attachment A, with the calls on, off, on. Under the present lines the first call registers, the second removes, and the third finds `obs` non-null and does nothing, so the notification that A has finished reaches nobody and the row goes on showing its old state. With `obs` set back to null on removal, the third call registers a fresh observer, and the same notification reaches the row while it is on screen.

Clearing the field would be the smallest repair, but it leaves the lifetime question with every caller. The header says the two calls should be paired around the row's visible lifetime, and I know the search adapter calls `setupNotifications` next to `updateWithItem` as it fills in a row. That is a binding moment, not a visibility moment. Unless something else calls `unsetupNotifications`, which is still to be checked, each such row stays registered after it scrolls away. The weak reference spares the holder, not the observer itself.

So I let the holder follow the window itself. A `wantsUpdates` flag records what the caller asked for, and `obs` now means exactly that an observer is registered. An attach-state listener on `itemView` starts observing when the row enters the window, if updates are wanted, and stops when it leaves. Doing this in the adapter through its attach and detach callbacks would also work, but each adapter would have to repeat it, and the public methods here already own the registration.

Binding normally comes before attachment, so `setupNotifications` cannot simply register on the spot. It sets the flag and starts observing at once only if `itemView.isAttachedToWindow()` is true; otherwise the listener does it a moment later. Callers keep the same two methods with the same signatures. The difference they could notice is that a row that never reaches a window receives no updates. A holder for which nobody calls `setupNotifications` keeps the flag false and never registers, exactly as now.

Stopping off screen brings a new obligation. RecyclerView can keep a scrolled-off row and bring it back without binding it again, so anything posted in between would be missed. Whenever an observer is newly registered, `startObserving` therefore renders the stored `item` again if there is one. On the first appearance this usually repeats the render that binding has just done, which is a small cost, and it also covers a download that changes between binding and attachment. When `obs` is already set, the whole method is a no-op, so repeated binds of an attached row add nothing.

The second fault is in the observer. It compares `viewHolder.item` with `arg` before handing work to the main thread, but by the time that work runs the row may belong to another item. Suppose the row holds A, an update for A passes the check, and the row is then bound to B. Today the waiting task calls `updateWithItem(A)`, which also stores A in `item`, so the row shows A in B's place and later updates for B fail the identity test.

I repeat the same comparison inside the main-thread task. In that example `item` is B and `arg` is A, so the task does nothing and B stays. I keep the outer check as well, because it saves queueing work for every row that has nothing to do with the notification. Both checks use reference equality, so an equal but distinct attachment object still triggers no refresh; widening that would be a different decision.

The third gap is the branch for items that are not a `CCAttachment`. It sets the name to "Unknown type" and touches nothing else. On a reused row, the description, progress indicator, icon and click handler of the previous attachment probably survive, so a tap could open a file the row no longer names. The branch now empties the description, hides the progress indicator, clears the image, drops the click listener and makes the root non-clickable. Setting a listener again makes a view clickable, so a later attachment row should recover by itself.

Starting and stopping both happen on the main thread when driven by the window, and I expect the adapters to call from there too, so the flag and `obs` need no locking. What I would still check is whether the notification service tolerates an observer being removed while a background thread is posting, since removals become more frequent. A task already queued when the row detaches can still run, but it only renders the row's own current item, which is harmless.

A test should attach a row, turn updates off and on, post for its item and expect a refresh. It should detach the row, change the attachment's state, reattach without binding and expect the new state. It should hold back the main-thread task, bind B over A, release the task and expect B both on display and in `item`. Finally, it should bind an unknown object after a downloading attachment and expect no progress indicator, no description and no reaction to a tap. Counting registrations across repeated `setupNotifications` calls would pin the single-observer rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment row in search results and keeps it current while the file downloads.
- * setupNotifications registers a single observer for download-update notifications. That observer
- * re-renders the row on the main thread only when the notified object is the very same instance as
- * the row's current item, which updateWithItem records before rendering. unsetupNotifications
- * removes the observer, so the two calls are meant to be paired around the row's visible lifetime.
+ * setupNotifications asks for live download updates and unsetupNotifications ends them. In between,
+ * a single observer is registered only while the row is attached to a window, and a row that comes
+ * back is rendered again to catch up on what it missed. The observer re-renders the row on the main
+ * thread only when the notified object is the very same instance as the row's current item, which
+ * updateWithItem records before rendering.
  */
 package io.dallelin.android.holders;
 
@@ -34,19 +35,52 @@
     ViewHolderNewSearchAttachmentBinding outlets;
     private Context context;
     /**
-     * Observer for download updates; it is non-null once setupNotifications has run, which keeps
+     * Observer for download updates; it is non-null only while it is registered, which keeps
      * repeated calls from registering twice.
      */
     private Observer obs;
+    /**
+     * True between setupNotifications and unsetupNotifications, whether or not the row is attached
+     * to a window at the moment.
+     */
+    private boolean wantsUpdates;
     public Object item;
 
     public NewAttachmentViewHolder(View itemView, Context context) {
         super(itemView);
         outlets = ViewHolderNewSearchAttachmentBinding.bind(itemView);
         this.context = context;
+
+        // RecyclerView can bring a scrolled-off row back without binding it again, so the row
+        // follows the window itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (wantsUpdates) {
+                    startObserving();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        });
     }
 
+    /**
+     * Asks for download updates whenever the row is attached to a window. Safe to call on each bind.
+     */
     public void setupNotifications() {
+        wantsUpdates = true;
+        // A row that is still being bound is usually not attached yet; it starts observing once it
+        // is.
+        if (itemView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
         if (obs == null) {
             // The weak reference keeps the registered observer from holding this holder alive.
             WeakReference<NewAttachmentViewHolder> weakRef = new WeakReference<>(this);
@@ -57,18 +91,36 @@
                 // trigger a refresh.
                 if (viewHolder != null && viewHolder.item == arg) {
                     Executor.executeOnMainThread(() -> {
-                        viewHolder.updateWithItem(arg);
+                        // The row may have been given another item while this task was waiting.
+                        if (viewHolder.item == arg) {
+                            viewHolder.updateWithItem(arg);
+                        }
                     });
                 }
             };
 
             CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.AttachmentDownloadUpdated, obs);
+
+            // Updates posted while the row was not observing are lost, so show the current state.
+            if (item != null) {
+                updateWithItem(item);
+            }
         }
     }
 
+    /**
+     * Ends download updates until setupNotifications is called again.
+     */
     public void unsetupNotifications() {
+        wantsUpdates = false;
+        stopObserving();
+    }
+
+    private void stopObserving() {
         if (obs != null) {
             CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.AttachmentDownloadUpdated, obs);
+            // Cleared so that the next start registers again.
+            obs = null;
         }
     }
 
@@ -105,7 +157,13 @@
         if (this.item instanceof CCAttachment) {
             this.updateWithAttachment((CCAttachment) this.item);
         } else {
+            // A recycled row still carries the previous attachment's state, so clear all of it.
             this.outlets.attachmentName.setText("Unknown type");
+            this.outlets.attachmentsDesc.setText("");
+            this.outlets.attachmentProgress.setVisibility(View.GONE);
+            this.outlets.attachmentImg.setImageResource(0);
+            this.outlets.getRoot().setOnClickListener(null);
+            this.outlets.getRoot().setClickable(false);
         }
     }
 }
